The audit columns of the financing-by-academic-character configuration are left entirely to callers. A caller that forgets the creation date cannot save the row at all, because the column is required. The modification date is never updated unless every caller remembers to set it. The creator columns can also be overwritten by a later update. The date lookups only match an exact timestamp, so nobody can ask which configurations were created or changed on a given day or since a given moment. The entity should keep these audit columns trustworthy by itself and support auditing by date range.

The entity maps SGP_CONVOCATORIAS_CONF_CARACT and carries four audit columns: USUARIO_CREADOR and FECHA_CREACION, both required, plus the optional USUARIO_MODIFICADOR and FECHA_MODIFICACION. The comment on usuarioCreador says it plainly: neither the creator name nor fechaCreacion is filled by this class, so the caller must set both before saving. The modifier fields "stay null until the caller sets them". Nothing in the class reacts to persistence events. The audit trail is therefore only as good as the discipline of every caller that builds or changes one of these rows.

That causes three separate weaknesses. A caller that builds the entity with the id-only constructor, or the no-argument one, and forgets fechaCreacion hits the @NotNull on that field when it persists. Failing there is correct, but the only sensible value is the current time, and every caller has to compute it. A caller that loads a row and changes montoMaxFinanciado from 1000 to 2000 gets no new FECHA_MODIFICACION unless it remembers to set one, so the column can claim a row was last touched long before its amount changed. The creator columns are mapped as ordinary updatable columns. A setter call on a managed instance can rewrite who created the row and when, which defeats the point of recording it.

The named queries add a fourth problem. findByFechaCreacion and findByFechaModificacion compare with equality. FECHA_CREACION is a TIMESTAMP, as the field comment notes, so a row created at 15:30:12.417 on some day is found only by passing exactly that instant. Asking "what was configured on the first of March" is impossible with these queries. So is "what changed since the last export".

JPA lifecycle callbacks are the natural place for the timestamps. A @PrePersist method fills fechaCreacion with new Date() when it is still null. A @PreUpdate method stamps fechaModificacion with new Date(). I keep a caller-supplied creation date rather than always overwriting it, because loading historical configurations with their real dates is a legitimate use. The three-argument constructor also takes fechaCreacion explicitly, and callers using it today must keep getting the date they passed. For the modification date I choose the opposite. The callback always stamps, because the column should say when the change was actually written. A value a caller set minutes earlier is less accurate than the flush time.

I considered an entity listener class or a shared mapped superclass for the audit columns. Both would touch the sibling entities and the persistence configuration, and this change concerns this table alone. Callbacks declared on the entity need no registration, and the two methods are short enough to read in place. I make them protected, with Spanish names in the style of the fields: antesDeCrear and antesDeModificar. They are not meant to be called by application code.

On ordering, the JPA specification runs pre-persist Bean Validation after the entity's own @PrePersist callbacks. The @NotNull on fechaCreacion is therefore met once the callback has filled it. A test should pin this down with the provider in use, because it is the whole reason the id-only constructor becomes saveable without a date.

The user names cannot be filled here, because the entity has no idea who is logged in. usuarioCreador stays required and caller-supplied, and the comment says so. For the modifier I add a small method, registrarModificacion, that sets usuarioModificador and fechaModificacion together. Callers then record a change in one call instead of two setters they might forget to pair. Its timestamp is refreshed again by the update callback when the row is flushed. Setting it immediately still keeps the in-memory instance consistent in the meantime. The existing setters for both modifier fields remain, so code that uses them today compiles unchanged.

To protect the creator columns, I add updatable = false to the @Column of USUARIO_CREADOR and FECHA_CREACION. The schema does not change; only the provider's UPDATE statements leave the two columns out. A caller that calls setFechaCreacion on an already stored, managed instance still changes the Java field, but the new value is no longer written back. I note this on the setter so the behaviour is not a surprise. A caller that really needs to correct a creation date would have to do so outside this entity. I accept that, because silently rewriting the audit origin is exactly what should not happen through normal editing.

For the queries, I keep every existing named query with its name and parameters. ConfigStoreManagerImpl builds criteria queries against this entity and possibly names some of these queries, so nothing there may change. I add half-open range queries on each audit date, binding :fechaDesde inclusive and :fechaHasta exclusive and ordering by the same date. A half-open interval lets callers cover whole days without fiddling with 23:59:59.999. With fechaDesde of 2024-03-01 00:00 and fechaHasta of 2024-03-02 00:00, the row created at 15:30:12.417 on 2024-03-01 is returned, and a row created at exactly 2024-03-02 00:00 falls into the next day's window rather than both. Under the present queries, only a parameter of exactly 2024-03-01 15:30:12.417 finds that row.

I also add a "changed since" query that returns rows whose creation or modification date is at or after :fechaDesde. A second version restricts that query to one Convocatoria through c.convocatoriaId.convocatoriaId, the same navigation findByConvocatoriaId already uses. That second version takes the linked Convocatoria's key, not the entity, which the query comment must keep stating. Rows with a null fechaModificacion fall out of the modification comparison naturally in JPQL, and the creation branch still catches them when they are new.

Edge cases include an instance persisted and then updated in the same transaction. The insert keeps the caller's or the callback's creation date, and the later flush stamps fechaModificacion. A brand-new row keeps whatever fechaModificacion the caller gave it, because only the update callback touches that field and the persist callback leaves it alone. @PreUpdate fires only when the provider detects a dirty field, so merely loading a row never changes its modification date. Hash-based collections are unaffected, since hashCode and equals still depend only on the id. Serialization is unaffected as well, because no fields are added.

Several comments become false with this change and have to be mended. These are the class header about what the queries select, the comment above the named queries, the note on usuarioCreador that nothing is filled, the fechaCreacion note, the description of the modifier fields, and the id-only constructor's claim that everything must be filled before saving. The three-argument constructor's comment gains a line saying a non-null date given there is kept.

A test should persist an instance built with the id-only constructor, the required columns and a Convocatoria, but no fechaCreacion, and expect a non-null creation date afterwards. It should persist one with an explicit past date and expect that date back. It should update montoMaxFinanciado and expect fechaModificacion to move forward. It should set fechaCreacion on a stored instance, flush, clear and reload, and expect the original value. Finally it should check the range query boundaries with one row exactly at fechaDesde, which is included, and one exactly at fechaHasta, which is excluded.

@@ -2,9 +2,11 @@
  * Maps each row of SGP_CONVOCATORIAS_CONF_CARACT in schema SIGP_WEB to a JPA entity. The entity
  * holds a one-character caracterAcademico, a maximum financed amount, creator and modifier audit
  * fields, and a required many-to-one link to a Convocatoria. The id comes from a database sequence
- * on persist. The named queries select rows by a single column or by the linked Convocatoria's
- * key. equals and hashCode rest on the id alone, and Bean Validation annotations declare the null
- * and length rules for each column.
+ * on persist. Lifecycle callbacks stamp fechaCreacion on insert when the caller leaves it null and
+ * stamp fechaModificacion on every update; the creator columns are never rewritten after insert.
+ * The named queries select rows by a single column, by the linked Convocatoria's key, or by
+ * half-open ranges of the audit timestamps. equals and hashCode rest on the id alone, and Bean
+ * Validation annotations declare the null and length rules for each column.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -21,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,9 +35,12 @@
 @Entity
 @Table(name = "SGP_CONVOCATORIAS_CONF_CARACT", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Every query here tests one value for equality, so the date queries match only an exact
-    // timestamp; findByConvocatoriaId navigates c.convocatoriaId.convocatoriaId, so its parameter
-    // is the linked Convocatoria's key, not the entity.
+    // The single-column queries test one value for equality, so findByFechaCreacion and
+    // findByFechaModificacion match only an exact timestamp; the Rango queries take a half-open
+    // interval from :fechaDesde inclusive to :fechaHasta exclusive instead, and the CambiadasDesde
+    // queries return rows created or modified at or after :fechaDesde. Bind the date parameters
+    // with TemporalType.TIMESTAMP. Every query that navigates c.convocatoriaId.convocatoriaId takes
+    // the linked Convocatoria's key, not the entity, as :convocatoriaId.
     @NamedQuery(name = "ConvocatoriaConfCaracter.findAll", query = "SELECT c FROM ConvocatoriaConfCaracter c"),
     @NamedQuery(name = "ConvocatoriaConfCaracter.findByConvocatoriaConfCaracterId", query = "SELECT c FROM ConvocatoriaConfCaracter c WHERE c.convocatoriaConfCaracterId = :convocatoriaConfCaracterId"),
     @NamedQuery(name = "ConvocatoriaConfCaracter.findByCaracterAcademico", query = "SELECT c FROM ConvocatoriaConfCaracter c WHERE c.caracterAcademico = :caracterAcademico"),
@@ -42,7 +49,11 @@
     @NamedQuery(name = "ConvocatoriaConfCaracter.findByFechaCreacion", query = "SELECT c FROM ConvocatoriaConfCaracter c WHERE c.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "ConvocatoriaConfCaracter.findByUsuarioModificador", query = "SELECT c FROM ConvocatoriaConfCaracter c WHERE c.usuarioModificador = :usuarioModificador"),
     @NamedQuery(name = "ConvocatoriaConfCaracter.findByFechaModificacion", query = "SELECT c FROM ConvocatoriaConfCaracter c WHERE c.fechaModificacion = :fechaModificacion"),
-    @NamedQuery(name = "ConvocatoriaConfCaracter.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaConfCaracter c WHERE c.convocatoriaId.convocatoriaId = :convocatoriaId")})
+    @NamedQuery(name = "ConvocatoriaConfCaracter.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaConfCaracter c WHERE c.convocatoriaId.convocatoriaId = :convocatoriaId"),
+    @NamedQuery(name = "ConvocatoriaConfCaracter.findByFechaCreacionRango", query = "SELECT c FROM ConvocatoriaConfCaracter c WHERE c.fechaCreacion >= :fechaDesde AND c.fechaCreacion < :fechaHasta ORDER BY c.fechaCreacion"),
+    @NamedQuery(name = "ConvocatoriaConfCaracter.findByFechaModificacionRango", query = "SELECT c FROM ConvocatoriaConfCaracter c WHERE c.fechaModificacion >= :fechaDesde AND c.fechaModificacion < :fechaHasta ORDER BY c.fechaModificacion"),
+    @NamedQuery(name = "ConvocatoriaConfCaracter.findCambiadasDesde", query = "SELECT c FROM ConvocatoriaConfCaracter c WHERE c.fechaCreacion >= :fechaDesde OR c.fechaModificacion >= :fechaDesde"),
+    @NamedQuery(name = "ConvocatoriaConfCaracter.findCambiadasDesdeByConvocatoriaId", query = "SELECT c FROM ConvocatoriaConfCaracter c WHERE c.convocatoriaId.convocatoriaId = :convocatoriaId AND (c.fechaCreacion >= :fechaDesde OR c.fechaModificacion >= :fechaDesde)")})
 public class ConvocatoriaConfCaracter implements Serializable {
     // Fixed serialization version; changing it makes instances serialized under the old value
     // unreadable.
@@ -70,22 +81,25 @@
     @NotNull
     @Column(name = "MONTO_MAX_FINANCIADO")
     private Long montoMaxFinanciado;
-    // Creator name of 1 to 30 characters; neither it nor fechaCreacion is filled by this class, so
-    // the caller must set both before saving.
+    // Creator name of 1 to 30 characters; the caller must still set it before saving, because no
+    // user is known here. updatable = false keeps the stored creator once the row is inserted.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 30)
-    @Column(name = "USUARIO_CREADOR")
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
     // TIMESTAMP keeps the time of day as well as the date, which matters to findByFechaCreacion's
-    // exact match.
-    @Basic(optional = false)
-    @NotNull
-    @Column(name = "FECHA_CREACION")
+    // exact match. antesDeCrear fills it with the current time when the caller leaves it null, and
+    // updatable = false keeps the insert value from being rewritten by later updates.
+    @Basic(optional = false)
+    @NotNull
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
-    // The modifier fields are optional and stay null until the caller sets them; an empty modifier
-    // name is allowed because @Size sets no minimum.
+    // The modifier fields are optional and stay null until the row is first updated or the caller
+    // sets them; antesDeModificar stamps fechaModificacion on every update, while
+    // usuarioModificador still comes from the caller, preferably through registrarModificacion.
+    // An empty modifier name is allowed because @Size sets no minimum.
     @Size(max = 30)
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
@@ -103,13 +117,14 @@
     }
 
     // Leaves every required column and the Convocatoria link null, so the result serves as a key
-    // holder for equals, but must be filled before it is saved.
+    // holder for equals; before it is saved the Convocatoria link and every required column must be
+    // set, except fechaCreacion, which the insert callback fills when it is still null.
     public ConvocatoriaConfCaracter(Long convocatoriaConfCaracterId) {
         this.convocatoriaConfCaracterId = convocatoriaConfCaracterId;
     }
 
     // Sets the required columns but not the Convocatoria link, which still has to be given through
-    // setConvocatoriaId before saving.
+    // setConvocatoriaId before saving. A non-null fechaCreacion given here is kept on insert.
     public ConvocatoriaConfCaracter(Long convocatoriaConfCaracterId, String caracterAcademico, Long montoMaxFinanciado, String usuarioCreador, Date fechaCreacion) {
         this.convocatoriaConfCaracterId = convocatoriaConfCaracterId;
         this.caracterAcademico = caracterAcademico;
@@ -154,6 +169,8 @@
         return fechaCreacion;
     }
 
+    // Has effect only before the row is inserted: FECHA_CREACION is not updatable, so a new value
+    // set on a managed, already stored instance is never written back.
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -170,16 +187,44 @@
         return fechaModificacion;
     }
 
+    // A value set here is kept when the row is inserted, but antesDeModificar replaces it with the
+    // current time whenever an update of the row is written.
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
 
+    // Records who changes the row and when, so callers do not have to set the two modifier fields
+    // separately. The timestamp is refreshed again by antesDeModificar when the update is flushed;
+    // setting it here keeps the in-memory state consistent before that happens.
+    public void registrarModificacion(String usuarioModificador) {
+        this.usuarioModificador = usuarioModificador;
+        this.fechaModificacion = new Date();
+    }
+
     public Convocatoria getConvocatoriaId() {
         return convocatoriaId;
     }
 
     public void setConvocatoriaId(Convocatoria convocatoriaId) {
         this.convocatoriaId = convocatoriaId;
+    }
+
+    // Runs before the provider inserts the row. A caller-supplied fechaCreacion, for example when
+    // loading historical data, is kept; otherwise the current time is used, so the @NotNull check
+    // on the column is met without each caller building the date itself.
+    @PrePersist
+    protected void antesDeCrear() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs before the provider writes a change to an existing row and always stamps the current
+    // time, so FECHA_MODIFICACION reflects the last update actually stored. usuarioModificador is
+    // left as the caller set it, because no user is known here.
+    @PreUpdate
+    protected void antesDeModificar() {
+        fechaModificacion = new Date();
     }
 
     // Returns the id's hash, or 0 when the id is null; for example id 42L gives 42. A new
